The proposal section header repeats the same small pieces of work in several places. Three methods each rebuild the header container's layout params and set its top margin, and dismissing the applicant tip repeats every step of hiding the helper. The import link's visibility is switched in three methods, and the constructor picks between two of them. Because the copies can drift apart, a later fix to the margin handling or to hiding the tip could reach one path and miss another. Each of these should be written once, and every caller should see the same visibility, margins and stored preference as today.

The header holds three pieces of state that other views drive: whether the import-customer link shows, whether the helper tip shows together with the container's top margin, and whether the delete icon shows. The first two of these are handled in more than one place with copied code rather than shared code.

The top margin is the clearest case. setHelperView, hideHelperView and dismissApplicantTip each fetch mHeaderContainer's layout params, cast them to FrameLayout.LayoutParams, set topMargin and write the params back. That is three lines repeated three times, and the ClassCastException warning lives only in setHelperView, where it says it applies to the other two methods as well. I want one private method that takes the margin value and does the cast, the assignment and the write-back, and I want the warning to sit on that method, because that is now the only place the cast happens. setHelperView passes the computed value and hideHelperView passes 0.

dismissApplicantTip is hideHelperView with a preference write placed in front. Its doc comment already says it "runs the same steps as hideHelperView". So it should store false under Constant.SP_PROPOSAL_APPLICANT_TIP and then call hideHelperView. The order stays the same: preference first, then visibility GONE, then margin 0. The tip's delete listener still routes through dismissApplicantTip, so nothing changes for the user who taps it. I rewrite its doc comment so it matches the new body.

For the import link there are three public methods: hideRight, showRight and setImportEnabled. Callers use all three. The applicant view calls showRight, the insurance view calls hideRight, and the insured view calls showRight and setImportEnabled with both values. So none of them can go away. setImportEnabled already holds the whole rule, so hideRight and showRight become one-line delegations to it with false and true. The constructor currently branches with "if (importEnable) showRight(); else hideRight();". That branch is exactly setImportEnabled(importEnable), so I replace it with that call. The constructor's doc comment names showRight and hideRight as the methods that need headerImportCustomer bound, so I change it to name setImportEnabled. The binding requirement itself stays the same.

I could go the other way and make setImportEnabled branch to showRight and hideRight. But then the single visibility expression would be split across two methods again. Keeping the ternary in setImportEnabled means the GONE/VISIBLE mapping is written once.

updateDeleteViewState has an if/else that sets VISIBLE or GONE from showDelete. Inside the null check on delete_more_insured, it becomes a single setVisibility call with the same ternary form that setImportEnabled uses. The null check has to stay. showDelete can run before onBindView has bound the icon, and onBindView calls updateDeleteViewState later to apply the stored flag. That deferred path is the reason the flag is stored first.

There are a few edge cases. setHelperView's else branch, taken when the stored flag is already false, only sets the helper GONE and leaves the margin alone. I keep that as it is, because resetting the margin there would change what the applicant view gets when it calls setHelperView(true) on a later visit. The margin arithmetic keeps its exact expression, including the int cast of the whole double result, and is only moved into the argument of the new helper. setHelperView(false) still does nothing. hideHelperView stays public with the same effect, so the applicant view's direct call still hides the tip and zeroes the margin.

Worked values show the behaviour is unchanged. With DensityUtil.getRatio returning 3, the margin today is (int)(166 - (135/3 + 0*30)) = 121. That value is assigned to params.topMargin inside setHelperView. Afterwards the same 121 is passed to the helper and assigned there. With a ratio of 2, 135/2 is 67.5, plus 1*30 gives 97.5, and 166 - 97.5 = 68.5, which truncates to 68 in both versions. Tapping the tip's close icon today writes false, hides the helper and sets the margin to 0. Afterwards it writes false and then calls hideHelperView, which hides the helper and sets the margin to 0 through the helper.

For the import flag, a layout that sets pmh_importEnable to false used to go through hideRight and set the link GONE. Now it goes through setImportEnabled(false), which also sets GONE. If the attribute is absent, the default of true still gives VISIBLE.

A test should pin each of these down. Inflate the header with pmh_importEnable false and true and check the link's visibility. Call setHelperView(true) with the preference unset and check that the helper is VISIBLE, the container's topMargin matches the formula for the device ratio, and the preference now reads false. Call hideHelperView and check GONE and a margin of 0. Trigger the tip's delete listener and check the same two results plus the stored false. Call showDelete(true) before binding and check that the icon is VISIBLE after onBindView runs. Toggling showDelete afterwards should flip the icon between VISIBLE and GONE.

No caller-visible name changes. The only new member is a private margin setter, and every public method keeps its signature and its observable effect.

@@ -61,7 +61,7 @@
 
     /**
      * headerTitle and headerImportCustomer must already be bound when super returns, because
-     * setTitle and showRight or hideRight use them right away.
+     * setTitle and setImportEnabled use them right away.
      */
     public ProposalHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +71,7 @@
         setTitle(title);
         boolean importEnable = ta.getBoolean(R.styleable.proposalModuleHeader_pmh_importEnable, true);
         ta.recycle();
-        if (importEnable) showRight();
-        else hideRight();
+        setImportEnabled(importEnable);
     }
 
     @Override
@@ -103,11 +102,11 @@
     }
 
     public void hideRight() {
-        headerImportCustomer.setVisibility(GONE);
+        setImportEnabled(false);
     }
 
     public void showRight() {
-        headerImportCustomer.setVisibility(VISIBLE);
+        setImportEnabled(true);
     }
 
     public void setImportEnabled(boolean enabled) {
@@ -130,12 +129,7 @@
                 proposalHelper.setVisibility(VISIBLE);//设置可见
                 proposalHelper.setDirectRightMargin((int) ((170 * scale) / 3));
                 proposalHelper.setMessage(ThemeHelper.getString(getViewContext(), R.string.applicant_tip));//设置文本内容
-                // The cast needs mHeaderContainer to sit in a FrameLayout; any other parent throws
-                // ClassCastException here, and the same holds in hideHelperView and
-                // dismissApplicantTip.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-                params.topMargin = (int) (166 - (135 / scale + (3 - scale) * 30));
-                mHeaderContainer.setLayoutParams(params);
+                setHeaderTopMargin((int) (166 - (135 / scale + (3 - scale) * 30)));
                 proposalHelper.onDeleteListener(v -> dismissApplicantTip(v));
                 SharePrefrenceUtils.getDefault().putBoolean(Constant.SP_PROPOSAL_APPLICANT_TIP, false);
             } else {
@@ -146,20 +140,26 @@
 
     public void hideHelperView() {
         proposalHelper.setVisibility(GONE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-        params.topMargin = 0;
-        mHeaderContainer.setLayoutParams(params);
+        setHeaderTopMargin(0);
     }
 
     /**
-     * Runs the same steps as hideHelperView and also stores false under the tip key, so the tip is
-     * not offered again.
+     * Stores false under the tip key, so the tip is not offered again, then hides the helper as
+     * hideHelperView does.
      */
     private void dismissApplicantTip(View v) {
         SharePrefrenceUtils.getDefault().putBoolean(Constant.SP_PROPOSAL_APPLICANT_TIP, false);
-        proposalHelper.setVisibility(GONE);
+        hideHelperView();
+    }
+
+    /**
+     * Sets the header container's top margin, which setHelperView raises to make room for the tip
+     * and hideHelperView resets to 0. The cast needs mHeaderContainer to sit in a FrameLayout; any
+     * other parent throws ClassCastException here.
+     */
+    private void setHeaderTopMargin(int topMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = topMargin;
         mHeaderContainer.setLayoutParams(params);
     }
 
@@ -177,11 +177,7 @@
 
     private void updateDeleteViewState() {
         if (delete_more_insured != null) {
-            if (showDelete) {
-                delete_more_insured.setVisibility(VISIBLE);
-            } else {
-                delete_more_insured.setVisibility(GONE);
-            }
+            delete_more_insured.setVisibility(showDelete ? VISIBLE : GONE);
         }
     }
 }
